How long a loaded app-open ad stays usable is fixed at four hours, and the number is written out twice: once where load() decides whether to fetch again, once where showAdIfAvailable() decides whether the held ad may be shown. An app that wants a shorter lifetime, for example to follow a network's own expiry or to get fresh ads more often, has no way to set one. It would also have to change both places and keep them in step. The lifetime should be settable on the manager, with four hours as the default.

Today the freshness rule appears in two shapes. In load() the early return fires when loadedAd is not null and the time since loadTime is below 14400000. In showAdIfAvailable() the "no usable ad" branch fires when loadedAd is null or the time since loadTime is 14400000 or more. These are exact negations of each other, but nothing ties them together except that someone typed the same literal twice. The comments spell the same value as "four hours" and "4 h", so a change to the lifetime touches five spots in prose and code.

The need is simple: let the owner of the manager choose how long an ad may be held, without changing the behaviour of anyone who does not choose. That means a per-instance value that defaults to the current 14400000 ms, plus a way to read and set it.

I want one predicate that both call sites use, so the two checks cannot drift apart. A private hasFreshAd() that returns loadedAd != null and now minus loadTime below maxAdAgeMillis covers load() directly. In showAdIfAvailable() the branch becomes !hasFreshAd(), which by De Morgan is loadedAd == null or the age is maxAdAgeMillis or more. That is the same inclusive bound the present code uses. The short-circuit also stays the same: the clock is read only when an ad is held, as it is now.

For the default I use TimeUnit.HOURS.toMillis(4). It evaluates to 4 × 3600 × 1000 = 14400000, so nothing changes for current callers. It also says what it means instead of leaving a bare literal. That needs an import of java.util.concurrent.TimeUnit. The test code in the program already uses TimeUnit.HOURS the same way when it pushes loadTime back by five hours. I expose the default as a public static final constant so a caller can reset to it or compute relative to it.

I considered taking the lifetime as a constructor argument instead. The constructor is called as new AppOpenAdManager(this) from the application class. Adding a second constructor would work, but a setter fits better: the value might come from remote config that arrives after the manager is created, and the other tunables on this class are plain mutable fields anyway. I keep the new field private behind getMaxAdAgeMillis() and setMaxAdAgeMillis() rather than making it a public field like loadTime. That lets the setter reject bad values.

The bad values are zero and negatives. With zero, hasFreshAd() could never be true, since an age of 0 is not below 0. Every showAdIfAvailable() call would then tell the listener at once and start a load, and load() would refetch even while holding an ad it just received. A negative value does the same. Neither is a sensible configuration, so the setter throws IllegalArgumentException with a short message. Very large values such as Long.MAX_VALUE are harmless, because the comparison is on the difference and not on a sum, so nothing overflows.

Changing the value does not touch the held ad. That is deliberate: the next load() or showAdIfAvailable() judges the ad against the new lifetime. Shortening the lifetime below an ad's current age makes that ad count as stale on the next call. In showAdIfAvailable() that means the listener is told at once and load() runs, and load() sees no fresh ad and fetches, as long as isLoading is false. In load() called directly it means a refetch. No extra invalidation path is needed.

Here are two worked cases. First, an ad loaded two hours ago with nothing configured. Under the present lines the age is 7200000, which is below 14400000, so showAdIfAvailable() installs the FullScreenCallback, sets isShowing and shows the ad. Under the new lines maxAdAgeMillis is 14400000 and the result is identical. Second, the same ad after setMaxAdAgeMillis(TimeUnit.HOURS.toMillis(1)). Today there is no such call and the ad would be shown. With the new lines 7200000 is not below 3600000, so hasFreshAd() is false. The listener's onShowAdComplete() runs at once and load(activity) starts a fresh request.

The comments need mending, because they state the four-hour figure as a fixed fact. The class header gains a sentence saying the lifetime defaults to four hours and can be changed. The load() comment says the ad is reused until it is maxAdAgeMillis old. The showAdIfAvailable() Javadoc and the inline comment on the stale branch refer to maxAdAgeMillis, with four hours named as the default. Nothing else in the method moves. The APP_OPEN cache check, the isShowing early return and the order of setContentCallback before show() all stay as they are.

The collaborators probably need no change. AdLoadTimestampCallback still writes loadedAd, isLoading and loadTime, and FullScreenCallback still clears loadedAd and isShowing and calls load(). Both work with the new predicate because they only set the fields it reads. Existing tests that subtract five hours from loadTime and expect a reload still pass, since five hours is at or beyond the default.

A test should pin several things. The getter reports 14400000 on a new manager. Setting 0 or -1 throws IllegalArgumentException and leaves the previous value in place. With a held ad whose loadTime is pushed back by two hours, showAdIfAvailable() shows it under the default, but after setting one hour it calls onShowAdComplete() and leaves isLoading true. An ad exactly maxAdAgeMillis old counts as stale in both methods, which keeps the inclusive boundary the present code has.

@@ -3,7 +3,9 @@
  * switch allows it. load() either hands the request to a background task or builds a loader
  * directly. AdLoadTimestampCallback then stores the ad and its load time. showAdIfAvailable()
  * shows a fresh ad and installs a FullScreenCallback, which clears the ad and calls load() again
- * once it closes, so a new ad is fetched after each showing.
+ * once it closes, so a new ad is fetched after each showing. How long a loaded ad stays usable
+ * defaults to four hours and can be changed with setMaxAdAgeMillis(); both load() and
+ * showAdIfAvailable() judge the held ad against that same lifetime.
  */
 package app.ads.overlay;
 
@@ -31,6 +33,7 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class AppOpenAdManager {
     public final String adUnitId;
@@ -42,17 +45,52 @@
      */
     public long loadTime = 0;
 
+    /**
+     * Default lifetime of a loaded ad before it is treated as expired: four hours.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = TimeUnit.HOURS.toMillis(4);
+
+    /**
+     * How long after loadTime a loaded ad may still be shown; older ads give way to a fresh load.
+     */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+
     public AppOpenAdManager(ApplicationClass application) {
         adUnitId = application.getString(R.string.app_open_id);
         loadedAd = null;
+    }
+
+    /**
+     * Returns how long, in milliseconds, a loaded ad stays usable.
+     */
+    public final long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad stays usable. The held ad is kept; the next
+     * load() or showAdIfAvailable() call judges it against the new value.
+     */
+    public final void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive");
+        }
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
+     * True when an ad is held and was loaded less than maxAdAgeMillis ago.
+     */
+    private boolean hasFreshAd() {
+        return loadedAd != null && new Date().getTime() - loadTime < maxAdAgeMillis;
     }
 
     public final void load(Context context) {
         // Ignores repeated calls while a request is in flight; the flag is cleared only by the
         // load callback.
         if (isLoading) return;
-        // a loaded ad is reused for up to four hours
-        if (loadedAd != null && (new Date().getTime() - loadTime < 14400000)) return;
+        // a loaded ad is reused until it is maxAdAgeMillis old
+        if (hasFreshAd()) return;
 
         isLoading = true;
         AdRequestOptions sClient = new AdRequestOptions(14);
@@ -73,7 +111,8 @@
     }
 
     /**
-     * Shows the loaded ad over the activity; without an ad younger than four hours it starts a
+     * Shows the loaded ad over the activity; without an ad younger than maxAdAgeMillis (four
+     * hours by default) it starts a
      * load instead and tells the listener at once.
      */
     public final void showAdIfAvailable(Activity activity, AdShowListener listener) {
@@ -87,9 +126,9 @@
         if (isShowing) {
             return;
         }
-        // With no ad, or one 4 h or older, the listener is told at once so the caller is not held
-        // up, and a fresh load starts for the next call.
-        if (loadedAd == null || new Date().getTime() - loadTime >= 14400000) {
+        // With no ad, or one maxAdAgeMillis or older, the listener is told at once so the caller
+        // is not held up, and a fresh load starts for the next call.
+        if (!hasFreshAd()) {
             listener.onShowAdComplete();
             load(activity);
             return;
